Picking a music track is currently a 23-case switch that differs only in the raw resource it passes, so the index-to-track mapping is hard to read or extend, and a single typo in one case goes unnoticed. It should become one ordered list of tracks, indexed by the sound number, while indices 0 to 22 play exactly as they do now. Also, a negative index stops and releases the current music before it fails. It should fail before touching the playing track, so the music keeps playing.

Soundplay serves two audio paths, split by the test soundidx < 23. Below 23 it streams a looping track through a MediaPlayer. From 23 up it plays a short clip from one of the two SoundPools. The track branch calls Soundstop first, then a switch on soundidx with 23 cases. Each case does the same thing: it assigns player=MediaPlayer.create(ctext, R.raw.sN) for its own N and breaks. After the switch, the shared tail sets the volume to 0.5 on both channels, turns on looping and starts the player.

The whole switch is one mapping from an integer to a resource id, written out case by case with braces and breaks. Adding a track, reordering tracks or checking that case 14 really loads s14 means reading about 120 lines of identical boilerplate. The sound numbers are already plain array indices on the clip side: SoundNum is filled slot by slot and looked up with soundidx - 23. The track side should be readable the same way.

The switch has a second problem. It has no default, and Soundstop runs before it. A negative soundidx passes the < 23 test, so Soundstop stops and releases the current player and sets player to null. No case matches, so player stays null, and player.setVolume then throws a NullPointerException. The caller ends up with an exception and silence, because the music it wanted to replace is already gone. The Activity and Mos5View read Mos5Sound.player directly, so they would now see null when they expected a track.

My plan is a static table of the 23 raw resources, in index order, stored next to the other static audio state just after player. It is written in the same shape as SoundNum: a static int array whose entry k belongs to soundidx k. Entry 0 is R.raw.s0 and entry 22 is R.raw.s22. The doc comment says so, the same way the SoundNum comment says slot k is played for index k + 23. I make the array final, because nothing should reassign it. Its elements are the R.raw constants, which are valid in a static initializer.

In the track branch, the table lookup comes first and its result goes into a local, trackRes. Only then does Soundstop run, followed by a single MediaPlayer.create(ctext, trackRes) into player. The order matters. Because the array is indexed before anything is stopped, a negative index throws ArrayIndexOutOfBoundsException while the old track is still playing and player still refers to it. I add a short comment to record that this ordering is deliberate. Otherwise a later tidy-up could move the lookup below Soundstop and bring the old behaviour back.

I thought about keeping the switch and adding a default case that returns early. That fixes the negative-index crash, but the 23 duplicated cases stay, and with them the chance that one case points at the wrong resource. I also thought about computing the resource id from a name at runtime by building "s" + soundidx and resolving it through the context's resources. That throws away the compile-time check that each resource exists, and it adds a lookup on every track change. A literal table keeps the compile-time references and costs one array read.

I am leaving the clip loads in initSound as they are. They are already one line per slot, and slot 24 goes to soundPool47 instead of soundPool. A loop over a clip table would need that exception written into the loop. That is a separate readability question, and nothing about it is broken. The clip branch of Soundplay already indexes SoundNum directly, so it does not change either.

The < 23 condition also stays as a literal. The clip side uses the same 23 as its offset in soundidx - 23, and the comments describe slots in those terms. Tying only the track test to the table length would split one constant into two spellings that must agree.

Take soundidx 5 as an example. Today Soundstop runs, case 5 assigns MediaPlayer.create(ctext, R.raw.s5), and the tail sets volume 0.5, looping on, and starts it. With the table, TrackRes[5] is R.raw.s5, so trackRes holds that id. Soundstop runs, and the same create call follows with the same argument and the same tail. Every index from 0 through 22 gives the same MediaPlayer, created the same way, in the same order relative to Soundstop. The tests that assert Mos5Sound.player is playing and looping after a track starts should therefore still pass unchanged.

Now take soundidx -1 while track 3 is playing. Today Soundstop releases track 3 and nulls player, the switch matches nothing, and player.setVolume(0.5f, 0.5f) throws NullPointerException. Afterwards player is null and nothing is audible. With the table, TrackRes[-1] throws ArrayIndexOutOfBoundsException on the first line of the branch. Soundstop never runs, track 3 keeps looping, and Mos5Sound.player still refers to it. A caller can notice two things: the exception type for this invalid input is different, and the music survives. Both are what the task asks for.

Indices from 23 up never reach the new lookup, because the < 23 test sends them to the pool branch first. So the table's length of exactly 23 can never be exceeded from this path. The clip path keeps its current behaviour, including the out-of-bounds exception above 52 that its existing comment already describes.

MediaPlayer.create can still return null if a resource fails to prepare, and then the shared tail would throw just as it does today. Moving to the table leaves that behaviour unchanged, and I am deliberately not adding handling for it. It is unrelated to how the index maps to a resource, and it already behaves the same for every case.

The comments around the branch stay accurate. Indices 0 to 22 are still the streamed tracks. The reason for calling Soundstop first, keeping at most one track alive because player is reassigned, still holds, so that comment moves along with the call. The tail comment about half volume and looping until Soundstop or the next request still describes what happens.

A test should cover three things. First, every index from 0 to 22 still produces a player that is playing and looping. Second, calling Soundplay with a negative index while a track is playing throws ArrayIndexOutOfBoundsException and leaves Mos5Sound.player non-null and still playing. Third, the table holds exactly 23 entries, so a future track cannot be appended without someone also reconsidering the 23 boundary it shares with the clip offset.

@@ -30,6 +30,16 @@
 	 */
 	static int SoundNum[] = new int[30];
 	public static MediaPlayer player;
+	/**
+	 * Raw resources of the looping tracks; entry k is played for soundidx k, so the 23 entries
+	 * cover indices 0 to 22.
+	 */
+	static final int TrackRes[] = {
+		R.raw.s0, R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5,
+		R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11,
+		R.raw.s12, R.raw.s13, R.raw.s14, R.raw.s15, R.raw.s16, R.raw.s17,
+		R.raw.s18, R.raw.s19, R.raw.s20, R.raw.s21, R.raw.s22
+	};
 
 	static int m_iCurrentVol = 30;
 
@@ -105,128 +115,13 @@
 		  // a pool.
 		  if ( soundidx < 23)
 				{
+		       // The lookup comes before Soundstop, so an index with no track (a negative one)
+		       // fails while the current track is still playing instead of after it is released.
+		       int trackRes = TrackRes[soundidx];
 		       // Stopping and releasing the old player first keeps at most one track alive,
 		       // because player is reassigned below.
-		       Soundstop();	       	
-				 switch(soundidx)
-				 {
-					 case 0:
-					 {
-						  player=MediaPlayer.create(ctext, R.raw.s0);	  	 
-					 }
-					 break; 
-					 case 1:
-					 {
-						  player=MediaPlayer.create(ctext, R.raw.s1); 
-					 }
-					 break;	 
-					 case 2:
-					 {	  
-						 player=MediaPlayer.create(ctext, R.raw.s2);
-					 }	
-					 break;	 
-					 case 3:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s3); 
-					 }
-					 break;	 
-					 case 4:
-					 {
-						  player=MediaPlayer.create(ctext, R.raw.s4); 
-					 } 
-					 break;	 
-					 case 5:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s5); 
-					 } 
-					 break;	 
-					 case 6:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s6); 
-					 }
-					 break;	 
-					 case 7:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s7); 
-					 }
-					 break;	 
-					 case 8:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s8); 
-					 } 
-					 break;	 
-					 case 9:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s9); 
-					 } 
-					 break;	  
-					 case 10:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s10); 
-					 } 
-					 break;	 
-					 case 11:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s11); 
-					 } 
-					 break;	 
-					 case 12:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s12); 
-					 } 
-					 break;	 
-					 case 13:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s13); 
-					 }
-					 break;	 
-					 case 14:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s14); 
-					 }
-					 break;	 
-					 case 15:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s15); 
-					 } 
-					 break;	 
-					 case 16:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s16);
-					 } 
-					 break;	 
-					 case 17:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s17); 
-					 } 
-					 break;	  	
-					 case 18:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s18); 
-					 } 
-					 break;	 
-					 case 19:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s19); 
-					 } 
-					 break;	 
-					 case 20:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s20); 
-					 } 
-					 break;	 
-					 case 21:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s21);  
-					 } 
-					 break;	 
-					 case 22:
-					 {
-						 player=MediaPlayer.create(ctext, R.raw.s22); 
-					 }	
-					 break;	  
-					 
-				 }				
+		       Soundstop();
+				 player=MediaPlayer.create(ctext, trackRes);
 				
 					 // Tracks play at half volume and loop until Soundstop or the next track
 					 // request replaces them.
